The bulletin list grows a page at a time as the user keeps loading more, but the only way back to the newest entries is to swipe up through everything that was loaded. Pulling to refresh needs the top of the list too, so checking for new bulletins from deep in the list is tedious. Tapping the screen title should bring the list back to the top. If the list is already at the top, or is empty, the same tap should refresh it. Returning from far down must not mean a long scrolling animation.

The screen keeps a one-based page number that load-more raises and refresh resets to 1, so the list gets longer for as long as the user keeps reading. Nothing in the setup offers a shortcut back. The refresh layout gets its listener, the recycler gets a vertical LinearLayoutManager, and that is all the navigation there is. A pull-to-refresh gesture only starts where the list can no longer scroll up, so a reader deep in the list has to undo all that scrolling before asking for fresh bulletins.

The title is a good place for this. Tapping the top bar to go back up is a familiar habit, and it needs no new view, icon or string. A floating button would do the same job, but it needs layout work and covers rows. I attach the listener in initView rather than through the binding annotation used for the return button. The title view is already at hand there, and the behaviour then sits beside the rest of the list setup.

One tap has two meanings, so I need a reliable test for being at the top. I ask the recycler whether it can scroll vertically in direction -1. That is more exact than comparing the first visible position with 0, because a first row that is half hidden still has position 0 although the list is not at rest at the top. In that case the tap should finish the scroll, not start a refresh. The same question also answers the empty case: with no rows there is nothing to scroll, the answer is false, and the tap refreshes. That gives the user a retry when the first load brings nothing.

For the refresh I use the layout's own autoRefresh instead of resetting the page and calling getBulletinData directly. The layout already holds newsRefreshLoadMoreListener, so a refresh started this way goes through the same callback as a pull and shows the same indicator. A direct call would fetch without any indicator and would have to repeat the page bookkeeping. As far as I know the library ignores autoRefresh while another refresh or load-more is running, which is what I want here; that deserves a check against the version in use.

The way up depends on distance. A smooth scroll is pleasant over a few rows because it shows where the list went, but over many pages it is a long wait and binds every row on the way. I set the limit at 20 items: up to and including that first visible position the list glides, beyond it the list jumps. To read the position I need the layout manager after setup, so it becomes a field instead of a local in initView.

Some examples. With the first visible row at position 45, a tap on the title does nothing today; with the new code 45 is greater than 20 and the list goes straight to position 0. With the first visible row at 8 it scrolls there smoothly. At exactly 20 it still glides, and at 21 it jumps. With row 0 fully in view, the tap starts a refresh. A second tap during the glide only asks for position 0 again, because the list can still scroll up at that moment.

The title now takes touches, which it has no reason to do before. If its bounds stretch across the bar and lie above the return button, it could swallow taps meant for that button, so the layout still has to be checked on a device. Other code opens this screen with a plain intent to the class, and that needs nothing new.

A test should pin down the boundary at positions 20 and 21, the partly hidden first row, which must scroll rather than refresh, and the empty list, which must refresh. It should also confirm that a refresh started from the title asks for page 1 after several pages have been loaded.

@@ -5,7 +5,8 @@
  * an error or a status other than 1000 goes to finishWithFailure. Both read the same two fields to
  * decide whether to append or replace rows, and which loading indicator to close. A tap saves the
  * item as read in the local database, opens NewsDetailWebView, redraws the read flags and reports
- * a view count.
+ * a view count. A tap on the title returns to the top of the list, or starts a refresh when the
+ * list is already there.
  */
 package com.dh.mengsanguoolex.ui.tabinfo.recommend;
 
@@ -54,7 +55,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Largest first visible position from which a title tap still scrolls to the top smoothly.
+     * From further down the list jumps, since the animation would run through every loaded page.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     private NewsBulletinAdapter bulletinAdapter;
+    /**
+     * Kept after initView so that a title tap can ask how far down the list currently is.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * One-based page number sent with each request. Refresh resets it to 1, and load-more raises
      * it before the request is made.
@@ -103,7 +114,8 @@
         // Created before the first request so updateUI can already query the read list.
         dbOperator = new BSDataBaseOperator(this);
         refreshLayout.setOnRefreshLoadMoreListener(newsRefreshLoadMoreListener);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        tvTitle.setOnClickListener((View v) -> backToTopOrRefresh());
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         // Only the item offsets are overridden: each row gets a 1-pixel gap below it and none on
@@ -155,6 +167,25 @@
     @OnClick(R.id.ivReturn)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 点击标题：回到列表顶部，已在顶部时刷新
+     */
+    private void backToTopOrRefresh() {
+        // An empty list cannot scroll up either, so the tap also serves as a retry when nothing
+        // has been loaded yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through newsRefreshLoadMoreListener like a pull, so the page number is reset
+            // and the refresh indicator is shown.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void getBulletinData() {
